The log texts for driver tracking requests mislead whoever has to follow them up. A cancellation is announced as needing reassignment before the account has even been looked up, so the same sentence appears when there is no such account or when nothing was changed. The exception and wrong-type texts do not say which account they concern, and the rest differ in style.

Please make every message open the same way, name the request type and account id, and state plainly what happened. Cancellations should report their real outcome. Log levels, results and processing stay as they are.

These messages are the only text this class gives to the person who has to sort out a delivery, so I treat them as its user-facing wording. Today each one is phrased on its own. One begins with "Driver Tracking - ", one speaks of "DriverTrackingProcess internal server exception!", and others put NO and INVALID in capitals. The missing-account text also runs straight into the request, because there is no space between "driver tracking request" and the appended value.

The worst of them is the cancellation text. It is logged as the first statement of `cancelDelivery`, before the account is fetched, and it always says that the account will need to be reassigned. The work of taking the account off its delivery sits further down inside a conditional block with no other branch, so when that block is passed over the log has already claimed something the code never checked. The cause is simply the position of the statement: it is written before the outcome is known.

Take a cancelled request for account id 42 where the lookup gives null. The present lines log "Driver Tracking - Cancelled delivery for the account id : 42 , which will need to be reassigned." and somebody goes looking for an account that does not exist. With the new lines the log reads "Driver Tracking - CANCELLED request for account id 42 is ignored, because there is no such account: " followed by the request. If account 42 exists and is detached, the text is "Driver Tracking - CANCELLED request for account id 42 took the account off its delivery, so it needs to be reassigned."

I could keep one early warning and merely soften it to "may need to be reassigned", but that leaves the reader to find out which case applies. Reporting each outcome where it is reached costs two extra branches and answers the question outright. The detached case is reported right after the delivery is unlocked and before the check for an empty delivery, because by then both sides are saved. Should deleting the empty delivery throw, the log still records that the account was detached, followed by the failure.

An account that exists but is not detached needs more careful wording. Its delivery may still be wrong in practice, so I don't want the hint about reassignment to vanish. The text says that nothing was changed, names the account type, and asks the reader to check whether the account needs to be reassigned. It makes no claim that the account is on a delivery, since the code has not established that in this branch.

For the shared opening I want one small private method that takes the request and returns the lead with its type and account id. Repeating the concatenation in every message would let the wording drift apart. It uses only getters this class already calls. The request type is appended by plain concatenation, so a null type can't cause a second exception inside the catch block. The type is an enum, so it probably prints as its constant name, such as DELIVERED.

The other texts follow the same pattern. The exception message gains the account id and says that the request will not be tried again, which matches the `return true` beneath it; the exception itself is still passed along. The message for an account that was saved but not closed keeps the account's own description at the end and adds that the delivery is not marked as paid, since that call sits only in the other branch. The wrong-type message, which names a type but no account today, now identifies the account. I keep every level unchanged.

One consequence needs care: if the lookup or the detaching throws, a cancellation no longer logs its early warning, only the failure text, which does carry the type and id. Anything that searches the logs for the old sentences would have to be adapted, and that still has to be checked. A test should pin down the three cancellation outcomes, each with exactly one matching warning and a result of true, and the failure text carrying the account id.

@@ -61,7 +61,8 @@
             
             return successful;
         } catch (Exception e) {
-            MelveFen.LOG.warn("DriverTrackingProcess internal server exception!", e);
+            MelveFen.LOG.warn(describe(toProcess)
+                    + " failed with an exception and will not be tried again.", e);
             // Exceptions are logged and reported as finished, so a request that always throws is
             // not retried.
             return true;
@@ -106,7 +107,9 @@
                 // done. The delivery is marked paid only after a successful close.
                 if (!simpleSaveAccount.closeAccount(account, true, true, eventContext)) {
                     simpleSaveAccount.saveAccount(account, eventContext);
-                    MelveFen.LOG.info("The account of Driver Tracking Delivery Request is saved: " + account + ", but it was unable to be closed.");
+                    MelveFen.LOG.info(describe(request)
+                            + " saved the account but could not close it. The account still needs to be closed"
+                            + " and its delivery is not marked as paid: " + account);
                 } else {
                     markDeliveryAsPaid(phoneAccount.getDelivery());
                 }
@@ -129,8 +132,17 @@
         }
     }
     
+    /**
+     * Gives the opening shared by all log messages of this class. The text that follows it says
+     * what happened to the request.
+     */
+    private String describe(DriverTrackingRequest request) {
+        return "Driver Tracking - " + request.getRequestType()
+                + " request for account id " + request.getAccountId();
+    }
+    
     private boolean cancelDelivery(DriverTrackingRequest request) {
-        MelveFen.LOG.warn("Driver Tracking - Cancelled delivery for the account id : " + request.getAccountId() + " , which will need to be reassigned.");
+        // Each outcome is logged below where it is known, so the text says what really happened.
         
         final long id = request.getAccountId();
         final Account acc = PersistenceManager.getByID(id, Account.class);
@@ -149,9 +161,19 @@
             delivery.save();
             pAcc.save();
             delivery.unlock();
+            MelveFen.LOG.warn(describe(request)
+                    + " took the account off its delivery, so it needs to be reassigned.");
             if (delivery.getNumberOfAccounts() == 0) { // Well lets not have empty deliveries...
                 delivery.delete();
             }
+        } else if (acc == null) {
+            MelveFen.LOG.warn(describe(request)
+                    + " is ignored, because there is no such account: " + request);
+        } else {
+            MelveFen.LOG.warn(describe(request)
+                    + " changed nothing, because accounts of type " + acc.getAccountType()
+                    + " are not taken off their delivery automatically."
+                    + " Please check whether the account needs to be reassigned.");
         }
 
         return true; // Assume that it is successful so that it no longer goes around.
@@ -162,12 +184,15 @@
      */
     private boolean isAccountValidForProcess(Account account, DriverTrackingRequest request) {
         if (account == null) {
-            MelveFen.LOG.warn("There is NO account for the account id of the driver tracking request" + request);
+            MelveFen.LOG.warn(describe(request)
+                    + " is ignored, because there is no such account: " + request);
             return false;
         }
 
         if (!AccountType.onlineDeliveryType.equals(account.getAccountType()) && !AccountType.deliveryType.equals(account.getAccountType())) {
-            MelveFen.LOG.warn("The account type " + account.getAccountType() + " is INVALID for Driver Tracking Process!");
+            MelveFen.LOG.warn(describe(request)
+                    + " is ignored, because accounts of type " + account.getAccountType()
+                    + " are not delivery accounts.");
             return false;
         }
 
